Every home page case that signs the phone in through the shared helper runs as a man, because the helper always posts that sex. The rule that recommended and nearby people are of the other sex is therefore checked in one direction only. A list or match hard-wired to women would pass every check. We want the home tests to cover a woman's phone as well: who she is recommended, who she sees nearby before and after choosing a sex in the filter, and whom the same-city match finds for her. The existing cases for a man must keep checking what they check today.

The gap is in the `me` helper. It takes a nick and a province and posts a profile whose sex is the literal `%E7%94%B7`, which is 男 in URL encoding. A case can choose where the phone's owner lives but not whether the owner is a man or a woman, so every case built on `me` looks at the home page through a man's account.

That matters because the rule these cases are about is relative. "The other sex" means women for a man and men for a woman. If the home page asked for women outright and never looked at the owner's sex, the nearby case would still find 近邻小雪 at 0m and still miss 近邻阿东 before the filter is touched. Only an account of the other kind can tell a relative rule from a fixed one.

Take one value through the helper. `me("阿杰", "西藏自治区")` posts `sex=%E7%94%B7&birthday=1995-01-01` and the encoded province. With the sex as an argument, the same call goes through `me("阿杰", "男", "西藏自治区")`, and `URLEncoder.encode("男", "UTF-8")` gives `%E7%94%B7` again, so the posted text is identical character for character. `me("阿月", "女", "上海市")` posts `sex=%E5%A5%B3` with the same birthday, which no call can ask for today.

I keep the form with two arguments and let it pass on 男. The cases that use it read well as they are, and rewriting each call would touch code that has no reason to move. The longer form takes nick, sex and province in that order, the order `person` already uses for its first three arguments, so the two helpers can be read side by side. Sex is written as the plain character there too, and the encoding stays inside the helper.

A boolean such as "woman" would be shorter, but it would put a second notation for the same thing next to calls that pass "男" and "女" to `person`. Posting a second profile from inside a case, after `me` returns, is worse still: `me` starts the device, and its own comment says the profile goes in first so that the first screen loads this sex and province. A later post would leave the page showing lists fetched for a man.

The nearby case also holds the filter steps twice: open `ivFiltrate2`, click a cell of `rvSex`, click `tvSend`, wait 3000. A woman's case needs them twice more. I move them into one helper that takes the cell number. The steps, their order and the wait stay the same, so the present case still clicks cell 0 and then cell 2 and makes the same checks after each.

The meaning of the cells needs some care. The present comment says cell 0 brings up the man and drops the woman, and that cell 2 matches nobody nearby. Cell 1 is not used anywhere in those steps. Since the people in these cases are either 男 or 女, cell 1 is most probably the women, and the woman's case rests on that. It is the one reading I infer from the existing steps, and it has to be confirmed when the case is first run.

For the recommended list I turn the sexes round: two men, one in 浙江省 and one in 上海市, one other woman in 上海市, and the phone as a woman of 上海市. The list has to hold `若峰 浙江省  ·` and `若川 上海市  ·`, so province does not narrow it, and it must not hold 阿兰. A page fixed to women would show 阿兰 and miss both men, so it fails at the first check on the rows.

I also check that the woman's own nick, 阿月, is absent from the rows. It does appear on her card, which the case checks through the screen texts, but `rows` reads only the user list, so the two checks do not contradict each other. The server error toast is ruled out as well, so that a failed request shows up as what it is and not as a missing name.

For the nearby list the man stands at 31.2304,121.4737, the point where the present case places 近邻小雪 and expects 0m, and the woman stands 0.01 degree of latitude further north, which that case shows as 1.1km. Reusing both offsets means the new case relies on no distance text that is not already relied on. Before any filter the list must hold `近旁阿南 0m` and not 近旁小北.

Then the woman's case picks cell 1 and expects `近旁小北 1.1km` without the man, and picks cell 0 and expects the man back without her. The return step is worth having: it shows that the chosen sex replaces the previous choice and is not added to it. The present case goes from 0 to 2 and ends on an empty list, which says less about that.

The same-city match needs a province where no other case puts anyone, because accounts probably stay in the backend from one case to the next. The present case claims 西藏自治区 and relies on nobody being there at first, so I leave that province alone and use 青海省. One man lives there, and another man lives in 宁夏回族自治区 to show that the province counts whichever case runs first. The match has to open `MatchActivity` with 青海阿诚 in `tvName`; a match fixed to women would probably find nobody in that province and end with the toast saying so.

I stop that case at the match page. The chat and the remaining free tries are pinned by the man's case, which ends on `sameCityMatchFreeTime`. Whether a woman gets the same allowance is not something I can take from these lines, and asserting a number for her would be a guess rather than a check. The rating case signs in by itself with its own profile, so it is not affected by the helper and I leave it as it is.

Two things deserve attention on the first run. The new cases add a few accounts, so the user lists get somewhat longer for every case that shares the backend; nothing in the checks depends on a row's position or on a total, so longer lists should do no harm. All new nicks also differ from the ones already in use, because the rows are searched as one string and a shared nick could satisfy or break a check in another case. Finally, the comment at the top of the class has to mention the filter helper and say that the phone's account is a man unless a sex is given.

@@ -2,7 +2,9 @@
  * Each test creates other accounts through Backend, signs this phone in with a profile, starts the
  * app and checks what the home page and its lists show for those accounts. person and me post the
  * sex, birthday, province and optional place that the recommended and nearby lists and the
- * same-city match work from, and friendsTab and rows read the lists back, scrolling row by row.
+ * same-city match work from, and friendsTab, filterSex and rows choose the lists and read them back,
+ * scrolling row by row. The phone's own account is a man unless me is given a sex; the lists and the
+ * same-city match are checked for a man and for a woman, so that "the other sex" is tested both ways.
  * Results are checked on screen texts, toasts, views found by id, the class of the top activity
  * and values Backend reports afterwards. Each test starts from cleared shared preferences and a
  * new Device that is closed when it ends.
@@ -98,10 +100,16 @@
 
     /** This phone signed in as a man of that province, the app started on the home tab. */
     private String me(String nick, String province) throws Exception {
+        return me(nick, "男", province);
+    }
+
+    /** This phone signed in with that sex (男 or 女, as for person) and province, the app started on the home tab. */
+    private String me(String nick, String sex, String province) throws Exception {
         String t = Backend.signIn(phone(), nick);
         // The profile is posted before device.start, so the home page loads this sex and province
         // on its first screen.
-        Backend.post("/my/modify/baseInfo", t, "sex=%E7%94%B7&birthday=1995-01-01&province=" + URLEncoder.encode(province, "UTF-8"));
+        Backend.post("/my/modify/baseInfo", t, "sex=" + URLEncoder.encode(sex, "UTF-8") + "&birthday=1995-01-01&province="
+                + URLEncoder.encode(province, "UTF-8"));
         device.start();
         return t;
     }
@@ -112,6 +120,17 @@
         // child, so child n of that child is tab n.
         ViewGroup tabs = ((View) device.find("ivGridType").getParent()).findViewById(R.id.tabLayout);
         device.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(n));
+        device.step("wait 3000");
+    }
+
+    /**
+     * Chooses a sex in the filter of the nearby list and waits for the list to load again. The
+     * cell is the position in rvSex: 0 men, 1 women, 2 a sex that nobody in this class has.
+     */
+    private void filterSex(int cell) {
+        device.step("click ivFiltrate2");
+        device.step("click rvSex " + cell);
+        device.step("click tvSend");
         device.step("wait 3000");
     }
 
@@ -151,6 +170,24 @@
     }
 
     @Test
+    public void recommendedShowsAWomanTheMen() throws Exception {
+        // The sexes are turned round here: two men of different provinces and one woman, and this
+        // phone is a woman of 上海市. A list that always asks for women would show 阿兰 and neither
+        // of the men.
+        person("若峰", "男", "浙江省", null);
+        person("若川", "男", "上海市", null);
+        person("阿兰", "女", "上海市", null);
+        me("阿月", "女", "上海市");
+        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("阿月", "上海市  ·", "在线")));
+        assertFalse(device.toasts.toString(), device.toasts.contains("服务器错误,请稍后再试"));
+        String rows = rows().toString();
+        assertTrue(rows, rows.contains("若峰 浙江省  ·") && rows.contains("若川 上海市  ·"));
+        assertFalse(rows, rows.contains("阿兰"));
+        // my own name is on my card only, not among the people recommended to me
+        assertFalse(rows, rows.contains("阿月"));
+    }
+
+    @Test
     public void nearbyListsTheOtherSexThenTheChosenOne() throws Exception {
         // 近邻阿东 is 0.01 degree of latitude north of 近邻小雪; at about 111 km per degree that is about
         // 1.11 km, which the list shows as 1.1km.
@@ -161,21 +198,39 @@
         String rows = rows().toString();
         assertTrue(rows, rows.contains("近邻小雪 0m"));
         assertFalse(rows.contains("近邻阿东"));
-        device.step("click ivFiltrate2");
         // In the filter, rvSex cell 0 brings up the man and drops the woman, and cell 2 below
         // matches nobody nearby.
-        device.step("click rvSex 0");
-        device.step("click tvSend");
-        device.step("wait 3000");
+        filterSex(0);
         rows = rows().toString();
         assertTrue(rows, rows.contains("近邻阿东 1.1km"));
         assertFalse(rows.contains("近邻小雪"));
         // a sex nobody nearby has: the list empties
-        device.step("click ivFiltrate2");
-        device.step("click rvSex 2");
-        device.step("click tvSend");
-        device.step("wait 3000");
+        filterSex(2);
         assertTrue(device.texts().toString(), device.texts().contains("暂无数据"));
+    }
+
+    @Test
+    public void nearbyListsAWomanTheMenThenTheChosenSex() throws Exception {
+        // The two places of the case above with the sexes turned round: the man is at 0m and the
+        // woman 0.01 degree of latitude north of him, at 1.1km.
+        person("近旁阿南", "男", "上海市", "31.2304,121.4737");
+        person("近旁小北", "女", "上海市", "31.2404,121.4737");
+        me("阿芳", "女", "上海市");
+        friendsTab(0);
+        // no filter chosen yet: a woman starts with the men
+        String rows = rows().toString();
+        assertTrue(rows, rows.contains("近旁阿南 0m"));
+        assertFalse(rows, rows.contains("近旁小北"));
+        // her own sex, once chosen, takes the place of the men
+        filterSex(1);
+        rows = rows().toString();
+        assertTrue(rows, rows.contains("近旁小北 1.1km"));
+        assertFalse(rows, rows.contains("近旁阿南"));
+        // and back: the new choice replaces the last one and is not added to it
+        filterSex(0);
+        rows = rows().toString();
+        assertTrue(rows, rows.contains("近旁阿南 0m"));
+        assertFalse(rows, rows.contains("近旁小北"));
     }
 
     @Test
@@ -204,6 +259,20 @@
     }
 
     @Test
+    public void sameCityMatchFindsAWomanTheManOfHerProvince() throws Exception {
+        // No other case in this class uses 青海省, so 青海阿诚 is the only man there; 宁夏阿远 is a man
+        // of another province, whom the match has to pass over.
+        person("宁夏阿远", "男", "宁夏回族自治区", null);
+        person("青海阿诚", "男", "青海省", null);
+        me("阿秀", "女", "青海省");
+        device.step("click llCity");
+        device.step("wait 2000");
+        assertFalse(device.toasts.toString(), device.toasts.contains("暂时没有匹配到合适的人，请稍后再试"));
+        assertEquals(MatchActivity.class, device.top().getClass());
+        assertEquals("青海阿诚", ((TextView) device.find("tvName")).getText().toString());
+    }
+
+    @Test
     public void ratingBannerShowsMyAttitudeAndOpensTheRatingTab() throws Exception {
         String t = Backend.signIn(phone(), "阿文");
         // Only sex and emotionAttitude are set, with no birthday or province; the attitude Sado is
